The limit of 8 quick reactions and the ban on repeats hold only when a card is picked through add. A list given straight to saveQuick is shown and sent for saving as it stands, even with the same emoji twice or with nine cards. saveQuick should keep only the first of each repeated emoji, and refuse a list over the limit with the existing message, leaving state untouched. A list already over the limit must still be able to shrink or be reordered. Repeats must not count towards the limit, in add either. An empty list still resets to the default.

The rules for the quick list are that an emoji appears once and that there are at most 8 of them. Today both rules live in add: it compares emojiId against the current list, then checks current.size >= 8 and shows the toast. saveQuick is public, takes any List<EmojiCardDto>, and checks nothing except whether the list is empty. Any non-empty list it receives goes into uiState.quick with saving set to true, and the same list goes to the launched MultiActionSuspendLambda.

That matters because saveQuick changes the state before any work runs. A bad list is therefore on screen at once, and it is also what the launched block works with. That block probably sends the list to the server and falls back to prev on failure, but this still has to be checked. Whichever way it behaves, the view model should not hand it a list that breaks rules which the view model itself enforces one method further down.

Two inputs show the gap. Suppose quick holds cards a and b, and saveQuick gets a, b, a. Today quick becomes a, b, a, and the launched block receives those three entries. With the new lines, distinctCards reduces the list to a, b, and both the state and the launched block get that. Now suppose quick holds 8 different cards and saveQuick gets 9 different ones. Today all 9 are shown and launched. With the new lines cards.size is 9, which is over MAX_QUICK and over the 8 in prev, so the toast appears and the method returns before uiState.update.

For repeats I clean the list instead of refusing it. A repeated emoji has an obvious correction, and dropping the later copy loses nothing the user chose. distinctBy on emojiId keeps the first occurrence and the order, and it uses the same key that add already compares. An oversized list has no such obvious correction: cutting it to 8 would silently throw away a card and still look like a successful save. Refusing it with the message that add already uses is more honest, and it tells the user the same thing on both paths.

A plain check of cards.size > MAX_QUICK would create a new trap. I cannot assume that the initial list, which comes from resolveQuick, never exceeds 8. If quick started with 10 cards and the user removed one, the resulting 9 would be refused, and the list could never be brought down one card at a time. So the refusal also requires the new list to be longer than the current one. Going from 10 to 9 passes, reordering 9 cards passes, and going from 8 to 9 or from 9 to 10 is refused.

The current list has to be measured in the same way as the new one, which is why the comparison uses distinctCards(prev).size and not prev.size. If prev held 9 entries with one repeat, it would have only 8 different cards. Comparing with the raw 9 would then let a list of 9 different cards through as though nothing had grown. What the launched block receives as prev stays the raw list, because that is the list the user saw before the change.

Once saveQuick guards the limit, the size check in add becomes a second copy of the same rule, and a slightly different one. It counts entries, so 8 entries with one repeated emoji refuse a new card although only 7 different ones are present. I let add keep the duplicate check, which decides that a repeat saves nothing, and leave the limit to saveQuick. In that example current + card has 9 entries, cleaning leaves 8, and the save goes ahead. With 8 different cards, add still ends in the same toast, and setPickerOpen(false) still runs afterwards on every path.

The empty list needs care because it is the reset. It has size 0, so the limit check never touches it, distinctCards returns an empty list, and takeIf still falls through to resolveQuick with an empty quick argument. The launched block still gets the empty list. I also considered skipping the save when the cleaned list equals the current one, but I leave that out: quick may be showing the fallback, and saving exactly that list could be a deliberate choice to fix it in place.

The signatures of saveQuick and add stay as they are, and so does the constructor call of the lambda; only its second argument is now cards. MultiActionSuspendLambda casts its captured object to ChatPrefsViewModel, and the class is also registered by its full name in ActivityComponentImpl, so neither is affected. The limit gets a name, MAX_QUICK, but the message keeps its literal text with the 8 in it, since that string is passed to StringResources.t and is probably a lookup key. A comment beside the constant says that the two must agree.

Tests should pin down that a, b, a ends as a, b in uiState, and that 9 different cards on top of 8 leave quick and saving unchanged and show the error once. They should also cover shrinking from 10 to 9, reordering 9, and the reset with an empty list. For add, the cases are a ninth different card being refused with the picker closed, a repeat saving nothing, and a new card being accepted when 8 entries contain only 7 different ones.

@@ -1,10 +1,11 @@
 /*
  * Holds the chat settings state in a MutableStateFlow and exposes a read-only view of it through
  * uiStateFlow. At construction the quick emoji list is filled from the emoji store's current
- * snapshot, and a coroutine built from MultiStateCoroutine is launched. saveQuick updates the
- * state before any work runs: it shows the new list with saving set, then launches a coroutine
- * that gets both the new and the previous list. add decides whether a picked card reaches
- * saveQuick. Reminders start empty with remindersLoading true.
+ * snapshot, and a coroutine built from MultiStateCoroutine is launched. saveQuick drops repeated
+ * cards and refuses a list that grows past MAX_QUICK. Otherwise it updates the state before any
+ * work runs: it shows the new list with saving set, then launches a coroutine that gets both the
+ * new and the previous list. add decides whether a picked card reaches saveQuick. Reminders start
+ * empty with remindersLoading true.
  */
 package app.settings
 
@@ -32,6 +33,11 @@
     val toastStore: ToastController,
 ) : ViewModel() {
 
+    private companion object {
+        // The message shown by saveQuick spells this number out, so the two must agree.
+        const val MAX_QUICK = 8
+    }
+
     val uiState = MutableStateFlow(
         ChatPrefsUiState(
             quick = emptyList(),
@@ -54,40 +60,51 @@
 
     fun setPickerOpen(open: Boolean) = uiState.update { it.copy(pickerOpen = open) }
 
-    /** Пустой список — сброс к дефолту. */
+    /**
+     * Пустой список — сброс к дефолту. Из повторов остаётся первый. Если разных карточек больше
+     * [MAX_QUICK] и больше, чем сейчас, список не сохраняется, а показывается сообщение.
+     */
     fun saveQuick(list: List<EmojiCardDto>) {
         // Captured before the update so the launched block still has the list the user saw before
         // this change.
         val prev = uiState.value.quick
+        val cards = distinctCards(list)
+        // Only growth is refused: a list that is already over the limit can still be reordered or
+        // shortened one card at a time.
+        if (cards.size > MAX_QUICK && cards.size > distinctCards(prev).size) {
+            toastStore.showError(app.locale.StringResources.t("Не больше 8 быстрых реакций"))
+            return
+        }
         val st = emojiFlow.value
         // An empty list shows the fallback from resolveQuick with an empty quick argument. The
-        // launched block still receives the original, possibly empty, list.
+        // launched block receives the list without repeats, which is still empty for a reset.
         uiState.update {
             it.copy(
-                quick = list.takeIf { l -> l.isNotEmpty() }
+                quick = cards.takeIf { l -> l.isNotEmpty() }
                     ?: EmojiCatalogStore.resolveQuick(st.sets, st.recent, emptyList()),
                 saving = true,
             )
         }
-        viewModelScope.launch(block = MultiActionSuspendLambda(this, list, prev, null, 18) as suspend CoroutineScope.() -> Unit)
+        viewModelScope.launch(block = MultiActionSuspendLambda(this, cards, prev, null, 18) as suspend CoroutineScope.() -> Unit)
     }
 
     /**
      * Adds a picked emoji to the quick list (the picker's bound reference names this method). A
-     * repeat only closes the picker; a ninth is refused with a message.
+     * repeat only closes the picker; a ninth different card is refused by [saveQuick] with a
+     * message.
      */
     fun add(card: EmojiCardDto) {
         val current = uiState.value.quick
         // Matching is by emojiId. If the card is already present, nothing is saved. With 8
-        // distinct cards and a new id, the size check shows a toast and saves nothing.
+        // distinct cards and a new id, saveQuick shows a toast and saves nothing.
         if (current.none { it.emojiId == card.emojiId }) {
-            if (current.size >= 8) {
-                toastStore.showError(app.locale.StringResources.t("Не больше 8 быстрых реакций"))
-            } else {
-                saveQuick(current + card)
-            }
+            saveQuick(current + card)
         }
         // Runs on every path, including the duplicate and the limit case.
         setPickerOpen(false)
     }
+
+    /** Keeps the first card for each emojiId, in the given order. */
+    private fun distinctCards(list: List<EmojiCardDto>): List<EmojiCardDto> =
+        list.distinctBy { it.emojiId }
 }
